Callers that receive a ClampPolicy can only ask it to pick between two candidates. They cannot learn where the window around a position begins or ends, or whether a single target lies inside it. The overflow-safe window arithmetic is locked inside clampTo, so anyone who needs the bounds must copy the saturating subtraction and addition and risk getting them wrong. The policy should expose the window's lower edge and upper edge for a given position, plus a check for whether one candidate falls inside. clampTo must keep returning exactly what it returns today.

Right now clampTo does three things inline. It short-circuits when both offsets are zero. It computes a lower bound as position minus minOffset with hand-written saturation. It computes an upper bound through MediaUtil.addOrMax(position, after). Only after that does it compare the two candidates against the bounds. The bounds are never exposed. A seeking implementation such as OffsetMediaPeriod.seekToUs, which receives a ClampPolicy, probably sometimes has a single target, or wants to know the admissible range before it has candidates. Today it would have to re-derive the window itself.

Re-deriving the window is easy to get wrong. The subtraction needs the sign-based overflow test, `(position ^ before) >= 0 | (position ^ diff) >= 0`, and the `Long.MAX_VALUE + ((diff >>> 63) ^ 1)` trick. The class comment already promises "arithmetic that cannot wrap". That promise is only worth something if the arithmetic lives in one place that others can call.

So I want three public methods on the policy. windowStart(position) returns the saturated lower edge. windowEnd(position) returns the upper edge. isInWindow(position, candidate) tells whether one value lies inside the closed window. clampTo then calls the first two instead of carrying its own copy, so there is one implementation of the bounds and clampTo cannot drift from what callers see.

I considered keeping clampTo untouched and adding the helpers beside it, which would duplicate the saturation code. I also considered making the helpers private, which would not help callers at all. Moving the exact existing logic into windowStart and calling it from clampTo is the smallest step that gives callers the window without a second copy.

windowStart takes over the whole existing lower-bound block unchanged. That covers the diff computation, the no-overflow test, the pinned extreme, and the follow-up check that turns a saturated result into Long.MIN_VALUE. In practice that second check never changes the value, because a saturated result already equals one of the extremes. Still, I keep it verbatim. The point is to relocate behaviour, not to reinterpret it, and the comment "A saturated difference drops the lower limit entirely" moves with it. Instead of assigning lowerBound, the method returns Long.MIN_VALUE or the saturated value directly.

windowEnd is just MediaUtil.addOrMax(position, this.maxOffset), the same call clampTo makes now. That helper is probably saturating at Long.MAX_VALUE, which matches the class comment, but I am not changing how it is used. isInWindow uses the same inclusive comparison clampTo applies to each candidate, `lowerBound <= x && x <= upperBound`. That way a caller checking one candidate gets the same answer clampTo would compute for it.

Inside clampTo, the zero-offset shortcut stays where it is and still returns the position. So does the `String tag = MediaUtil.TAG;` read, which I leave alone rather than drop. Then lowerBound and upperBound come from the new methods, and the candidate logic below is untouched. The distance tie-break that favours first, and the fallback to lowerBound when neither candidate is inside, therefore behave exactly as before. For ZERO the new methods behave sensibly even without the shortcut. windowStart(p) is p minus zero, which is p. windowEnd(p) is addOrMax(p, 0), presumably p. isInWindow(p, p) is then true and anything else is false.

Take offsets 10 and 20 and position 100, the case the javadoc already uses. Today clampTo with candidates 95 and 110 computes lowerBound 90 and upperBound 120. Both candidates are in range, with distances 5 and 10, so it returns 95. After the change, windowStart(100) is 90 and windowEnd(100) is 120. isInWindow(100, 95) is true and isInWindow(100, 130) is false. clampTo(100, 95, 110) still returns 95.

The overflow path deserves an example. Take MAX_START, whose offsets are Long.MAX_VALUE before and zero after, and position -10. The raw diff -10 minus Long.MAX_VALUE wraps to a large positive number. position and before differ in sign, and so do position and diff, so the pinned branch runs. diff's top bit is 0, so the result is Long.MAX_VALUE + 1, which is Long.MIN_VALUE. windowStart(-10) therefore returns Long.MIN_VALUE. Today clampTo reaches the same lowerBound internally, so a call like clampTo(-10, 0, 5) still finds neither candidate inside and returns Long.MIN_VALUE. For a positive position such as 5, no overflow occurs and windowStart returns 5 minus Long.MAX_VALUE. That matches the existing inline result too.

The class header comment currently says clampTo builds the window. Once the helpers exist that is no longer accurate, so I reword it to name the new methods. The clampTo javadoc stays correct as written. Nothing else changes. The constructor, equals, hashCode, the constants and the static block are outside this work. The seekToUs signatures keep taking the same ClampPolicy and calling the same clampTo. A test should check several things. windowStart and windowEnd for offsets 10 and 20 at position 100 should give 90 and 120. windowStart for MAX_START at -10 should be Long.MIN_VALUE. isInWindow should be inclusive at both edges, with 90 and 120 in the window and 89 and 121 outside it. Finally, a handful of clampTo cases, including ties and the no-candidate fallback, should return the same values as before.

@@ -2,8 +2,10 @@
  * Holds two non-negative offsets that set a window around a position, from position minus
  * minOffset to position plus maxOffset, and uses that window to choose between two candidate
  * positions. The constructor rejects negative offsets through StreamHelpers.checkArgumentFlag.
- * clampTo builds the window with arithmetic that cannot wrap, then prefers whichever candidate
- * lies inside it and nearest the position. Equality and hashing cover both offsets.
+ * windowStart and windowEnd give the window's edges for a position using arithmetic that cannot
+ * wrap, and isInWindow tests a single candidate against them. clampTo uses the same edges, then
+ * prefers whichever candidate lies inside the window and nearest the position. Equality and
+ * hashing cover both offsets.
  */
 package unnamed;
 
@@ -22,20 +24,12 @@
     }
 
     /**
-     * Returns a candidate inside the window, or the window's lower edge when neither candidate is
-     * inside; for example, with offsets 10 and 20 and position 100 the window is 90..120, and
-     * candidates 95 and 110 return 95.
+     * Returns the lowest position the window around position admits, saturating at
+     * Long.MIN_VALUE instead of wrapping; with offsets 10 and 20 and position 100 this is 90.
      */
-    public final long clampTo(long position, long first, long second) {
+    public final long windowStart(long position) {
         long saturated;
-        long lowerBound;
         long before = this.minOffset;
-        long after = this.maxOffset;
-        // A policy with both offsets zero, such as ZERO, leaves the position unchanged.
-        if (before == 0 && after == 0) {
-            return position;
-        }
-        String tag = MediaUtil.TAG;
         // Saturating subtraction; an overflow yields Long.MIN_VALUE.
         long diff = position - before;
         // There is no overflow when position and before share a sign, or when diff keeps
@@ -47,11 +41,34 @@
         }
         // A saturated difference drops the lower limit entirely.
         if ((saturated == Long.MIN_VALUE && diff != Long.MIN_VALUE) || (saturated == Long.MAX_VALUE && diff != Long.MAX_VALUE)) {
-            lowerBound = Long.MIN_VALUE;
-        } else {
-            lowerBound = saturated;
+            return Long.MIN_VALUE;
         }
-        long upperBound = MediaUtil.addOrMax(position, after);
+        return saturated;
+    }
+
+    /**
+     * Returns the highest position the window around position admits, without wrapping; with
+     * offsets 10 and 20 and position 100 this is 120.
+     */
+    public final long windowEnd(long position) {
+        return MediaUtil.addOrMax(position, this.maxOffset);
+    }
+
+    /**
+     * Returns a candidate inside the window, or the window's lower edge when neither candidate is
+     * inside; for example, with offsets 10 and 20 and position 100 the window is 90..120, and
+     * candidates 95 and 110 return 95.
+     */
+    public final long clampTo(long position, long first, long second) {
+        long before = this.minOffset;
+        long after = this.maxOffset;
+        // A policy with both offsets zero, such as ZERO, leaves the position unchanged.
+        if (before == 0 && after == 0) {
+            return position;
+        }
+        String tag = MediaUtil.TAG;
+        long lowerBound = windowStart(position);
+        long upperBound = windowEnd(position);
         boolean firstInRange = lowerBound <= first && first <= upperBound;
         boolean secondInRange = lowerBound <= second && second <= upperBound;
         if (firstInRange && secondInRange) {
@@ -62,6 +79,15 @@
             return secondInRange ? second : lowerBound;
         }
         return first;
+    }
+
+    /**
+     * Returns whether candidate lies inside the closed window around position, using the same
+     * edges as clampTo; with offsets 10 and 20 and position 100, 90 and 120 are inside and 89 is
+     * not.
+     */
+    public final boolean isInWindow(long position, long candidate) {
+        return windowStart(position) <= candidate && candidate <= windowEnd(position);
     }
 
     public final boolean equals(Object obj) {
